When a wiki entry's album section shows "no data", nothing says why. The entity's own empty flag, a missing list and an empty list all end in the same no-data text. Likewise, nothing records which page type the provider picked for its host, which entry id it carries, or what a tapped chip or select-all is about to open.

Album problems (a blank chip, the wrong gallery, a comic entry opening the anime album page) should be diagnosable from logcat alone, with each line traceable to the provider class that wrote it. Nothing the user sees or taps should change.

The provider makes two decisions that matter later, and it records neither. The first is in the constructor. The public constructor picks the album page type from the host: a `ComicWikiActivity` gives 1 and anything else gives 0, while subclasses pass their own type through the protected constructor. The second is in `onBindViewHolder`. There `empty` is the OR of three conditions: `entity.isEmpty()`, `getAlbumPics() == null` and an empty list. When any of them holds, the no-data text shows, select-all hides and the method returns. From outside, a list that never arrived looks the same as a list that arrived empty.

I want one log line wherever the provider makes or acts on such a decision. Each line should carry the entry id, so lines from different sections can be told apart.

The tag needs care because `AnimAlbumProvider` has a subclass, `VfigureAlbumProvider`. A fixed string tag would make the subclass's lines look like this class's lines, and the subclass is exactly where a wrong type would come from. So the tag is an instance field set in the protected constructor from `getClass().getSimpleName()`. Both constructors go through that one, because the public constructor delegates with `this(...)`. An anonymous subclass would get an empty simple name, so the tag falls back to "AnimAlbumProvider" in that case. Logging cannot happen in the public constructor before `this(...)` anyway, so the protected constructor is the one place that sees the final `type`.

In that constructor I log the host's simple name, the id, the numeric type and a readable name for it. The names come from the existing comment: anim, comic, virtual figure, real figure. The host name is computed null-safely. Today the constructor never dereferences `context`, because `instanceof` tolerates null, and logging must not add a new NullPointerException. Two warnings also belong here. One fires when the id is null or empty, since select-all would then open the album page with no entry. The other fires when the type falls outside 0 to 3, which only a subclass or another class in this package could cause.

The readable type name comes from a small static switch over 0 to 3, with "unknown" as the default. The empty reason comes from a second static helper that checks the conditions in the same order the `empty` expression does: the flag first, then null, then "album list has no entries". The helper is called only when `empty` is true, so the last branch is reached only for a non-null empty list. Because it mirrors the short-circuit order, an entity that is both flagged and null reports the flag, just as the boolean evaluation stops at the flag.

In the bind path, the empty branch logs the id and the reason just before it returns. The non-empty path logs how many albums it is about to bind. After the loop it logs `getChildCount()` of the container. Together with the earlier `removeAllViews()`, that count confirms that a recycled holder did not keep chips from the entity it showed before. The select-all listener logs id and type right before `startActivity`, which pairs each tap with the constructor's choice.

Inside the chip loop, the enhanced for loop gives no position, so I keep a counter and capture it as a final `position` for the anonymous listener. A chip whose name is null or has zero length renders blank. That is worth a warning with its index and the entry id, and the chip is still added exactly as before. The chip click logs its position, the album class id and the name before calling `GalleryDetailActivity.start`. I concatenate `getAlbumClassId()` into the string instead of comparing it with null. That works whatever its declared type is, and I do not want to rely on a type I have not checked.

I considered alternatives the code suggests and rejected them. Wrapping `startActivity` in a catch would change behaviour. Skipping chips with no name would change what the user sees. Splitting `empty` into three visual states is a UI change no one asked for. A null element in the album list already fails at `albumPic.getName()` today, and with the new check it still fails at the same call, just two statements earlier, with the same exception. I keep that as it is.

Example one: `ComicWikiActivity` registers the provider with id "123". Today nothing is written. With the change, logcat shows "created for host=ComicWikiActivity id=123 type=1 (comic)". Later, a tap on select-all writes "select-all tapped, opening album page id=123 type=1".

Example two: an entity whose `isEmpty()` is false but whose `getAlbumPics()` is null. Today the section shows the no-data text and select-all is gone, with no trace. With the change, the same screen appears and the log adds "album section empty for id=123: album list is null".

Example three: a list of two albums, the second with a null name. Today there are two chips, one of them blank. With the change, the screen is the same, plus a warning naming index 1, a "binding 2 album chip(s)" line and a "container now holds 2 chip(s)" line.

Nothing visible changes. Texts, visibility, listeners, extras and chip order stay as they are, and the only new import is `android.util.Log`. A test should pin down these points:
- each of the three empty causes yields its own reason string;
- the public constructor still yields type 1 for a comic host and 0 otherwise;
- a `VfigureAlbumProvider` instance logs under its own class name;
- a null context no longer throws in the constructor any more than it did before;
- the chips and intents are identical with and without the logging.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private String id;
     // 图册页的类型：0 动画 1 漫画 2 虚拟人物 3 现实人物
     private int type;
+    // Log tag taken from the concrete class, so a subclass's lines can be told apart from ours.
+    private final String tag;
 
     public AnimAlbumProvider(Activity context, String id) {
         // The public constructor infers the type from the host: a ComicWikiActivity gives 1 and
@@ -48,6 +51,16 @@
         mContext = context;
         this.id = id;
         this.type = type;
+        String simpleName = getClass().getSimpleName();
+        tag = simpleName.length() == 0 ? "AnimAlbumProvider" : simpleName;
+        String host = context == null ? "null" : context.getClass().getSimpleName();
+        Log.d(tag, "created for host=" + host + " id=" + id + " type=" + type + " (" + typeName(type) + ")");
+        if (id == null || id.length() == 0) {
+            Log.w(tag, "no entry id given, select-all will open the album page without an entry");
+        }
+        if (type < 0 || type > 3) {
+            Log.w(tag, "album page type " + type + " is outside the known range 0-3");
+        }
     }
 
     @NonNull
@@ -74,25 +87,64 @@
                 Intent intent = new Intent(mContext, WikiAlbumActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("p", type);
+                Log.d(tag, "select-all tapped, opening album page id=" + id + " type=" + type);
                 mContext.startActivity(intent);
             }
         });
         if (empty) {
+            Log.d(tag, "album section empty for id=" + id + ": " + describeEmptyReason(entity));
             return;
         }
+        Log.d(tag, "binding " + entity.getAlbumPics().size() + " album chip(s) for id=" + id);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Each chip is inflated against the container without attaching it, so its layout params
         // suit the LinearLayout. The chips are then added in list order.
+        int index = 0;
         for (final AnimAlbumEntity.AlbumPic albumPic : entity.getAlbumPics()) {
+            final int position = index++;
+            if (albumPic.getName() == null || albumPic.getName().length() == 0) {
+                Log.w(tag, "album at index " + position + " for id=" + id + " has no name, its chip shows blank");
+            }
             TextView tv = (TextView) inflater.inflate(R.layout.item_wiki_chip, holder.mLlContainer, false);
             tv.setText(albumPic.getName());
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(tag, "album chip " + position + " tapped, opening album class "
+                            + albumPic.getAlbumClassId() + " (" + albumPic.getName() + ")");
                     GalleryDetailActivity.start(mContext, albumPic.getAlbumClassId(), albumPic.getName());
                 }
             });
             holder.mLlContainer.addView(tv);
+        }
+        Log.d(tag, "container now holds " + holder.mLlContainer.getChildCount() + " chip(s) for id=" + id);
+    }
+
+    // Called only when the section counts as empty. It checks in the same order as the empty
+    // test in onBindViewHolder and names the first case that applied.
+    private static String describeEmptyReason(AnimAlbumEntity entity) {
+        if (entity.isEmpty()) {
+            return "entity flagged empty";
+        }
+        if (entity.getAlbumPics() == null) {
+            return "album list is null";
+        }
+        return "album list has no entries";
+    }
+
+    // Readable name of the album page type, following the type field's comment.
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "anim";
+            case 1:
+                return "comic";
+            case 2:
+                return "virtual figure";
+            case 3:
+                return "real figure";
+            default:
+                return "unknown";
         }
     }
 
